A screen that receives a PreloadWebView while its page is still being preloaded can only poll the preloading flag to learn when the page is ready. Nothing tells it when the preload ends. A view that is recycled in the middle of a preload also keeps reporting that it is preloading, so a waiting screen can wait forever. We want code to be able to wait for a running preload, to stop waiting, and to hear either that the preload finished or that recycling or destroying the view cancelled it. After recycle or destroy, the view must no longer count as preloading.

Today the preload state of this view is a single private Boolean, preloading, and finishPreload does nothing except set it to false. The moment when the preload ends is therefore known inside the view and lost immediately. Code that holds the view and wants to show the page once it is ready has to ask for the flag again and again, or it has to guess.

The second half of the problem is in recycle. It starts with stopLoading and ends by moving the view to the application context, and its comment says that it leaves the recycled flag to markRecycled. It does not touch preloading either. If a preload is running when recycle is called, the load is stopped but the flag stays true, although no page is on its way any more. Someone who polls that flag has no reason to stop. If I only added a notification to finishPreload, such a waiter would still hang, so both parts belong to the same piece of work.

I want a callback with two outcomes, onPreloadFinished and onPreloadCancelled, because the two need different reactions. After a finish, a screen can show the page. After a cancellation, it has to load the page itself or take another view. A plain Runnable that runs whenever the preload ends would hide that difference, and a screen would probably attach an empty view. For the same reason I give neither method a default body, so an implementer has to decide what happens in both cases.

The entry point is awaitPreload, and it returns a Boolean. When a preload is running, it registers the callback and returns true. When none is running, it returns false and never calls the callback. The tempting alternative is to call onPreloadFinished immediately in the second case, but a false flag does not prove that a page was loaded: a freshly constructed view also starts with preloading at false. Returning false states only what the view really knows and leaves the decision to the caller.

Every way in which a preload can end goes through one private function, endPreload. It sets preloading to false, copies the waiting callbacks, clears the list and returns the copy. The caller of endPreload then chooses which of the two methods to invoke. Because the list is emptied before anything is called, no callback can hear about the same preload twice. A callback may also start a new preload and call awaitPreload again without disturbing the iteration over the copy.

The order inside recycle needs care. I call endPreload before stopLoading, because stopping a load may make a client report the page as finished, and that report could reach finishPreload. With the list already empty, such a call finds nobody to notify, and a cancelled preload cannot pass as a finished one. The cancellation itself is sent only after setWebViewContext, as the last step. If I sent it at the start, a callback that reused the view straight away would have its new load stopped by the remaining steps.

destroy needs the same treatment, since a destroyed view will not finish a page either. I override it, end the preload, call super.destroy() and then notify the waiting callbacks of the cancellation. The view that is passed to onPreloadCancelled is then no longer usable, so the comment on the interface has to say that it may already be destroyed. An implementer should treat the argument mainly as a way to identify which view was cancelled.

Take a view with a running preload and two interested screens, A and B. Under the present lines, finishPreload changes preloading from true to false, and neither screen learns of it. Under the new lines, both calls to awaitPreload return true, and finishPreload sets the flag to false and then calls onPreloadFinished on A and on B, in that order. A second finishPreload gets an empty list and calls nobody.

Now take the same view, but with recycle called before the page is done. At present preloading is still true when recycle returns. With the new lines it becomes false before stopLoading runs, and once the context has been replaced, A and B each get onPreloadCancelled. If awaitPreload is called after that, it returns false, because nothing is running.

A screen that closes while it waits must be able to withdraw, otherwise the view would hold a reference to it until the preload ends. stopAwaitingPreload removes the callback from the list. There is one limit: because the notification works on a copy, a callback that another callback withdraws during the same round is still called. I accept that and state it in the comment, since a guard against it would complicate the loop for a rare case. Registering the same callback twice keeps a single entry, so it is called once.

Existing callers keep the same function names and signatures. What they can notice is that the preloading flag is false after recycle or destroy, where a running preload used to leave it true. Code that pools these views probably decides by the recycled flag, which I leave alone, but it still has to be checked that nothing relies on a recycled view claiming to preload. Everything runs synchronously on the calling thread and the list has no lock, so awaitPreload and stopAwaitingPreload belong on the main thread, like other WebView calls.

Tests should pin down both outcomes. With two callbacks waiting, finishPreload must call onPreloadFinished once on each, in the order of registration, and a repeated finishPreload must call nothing. recycle during a preload must leave the flag false and deliver only onPreloadCancelled, even if finishPreload is called afterwards. The same check applies to destroy. Further cases are awaitPreload returning false on an idle view, a withdrawn callback staying silent, and a callback that starts a new preload from onPreloadCancelled and finds it still running after recycle returns.

@@ -4,6 +4,8 @@
  * form data, SSL choices and history, resets both clients, detaches the view from its parent and
  * moves its context to the application context. The overridden client setters wrap every client
  * they are given, and a null chrome client becomes an empty wrapper.
+ * While a preload is running, other code can wait for its end through awaitPreload. recycle and
+ * destroy also end a running preload, and report it to the waiting callbacks as cancelled.
  */
 package cn.com.torrovo.util.widget.webview.preload
 
@@ -23,6 +25,9 @@
 
     private var recycled: Boolean = false
 
+    // Only filled while preloading is true; endPreload empties it.
+    private val preloadCallbacks = mutableListOf<PreloadCallback>()
+
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -35,8 +40,13 @@
 
     /**
      * Does not set the recycled flag itself; markRecycled has to be called on its own.
+     * A preload that is still running is cancelled, and its waiting callbacks are told so after
+     * the view has been cleaned up.
      */
     fun recycle() {
+        // Ended before stopLoading, so that a finishPreload caused by it finds nobody waiting.
+        val cancelled = endPreload()
+
         // 1. 停止加载页面
         stopLoading()
 
@@ -68,6 +78,9 @@
 
         // 9. 将 WebView 中原先包含的 Activity-Context 替换成 ApplicationContext
         setWebViewContext(context.applicationContext)
+
+        // 10. 通知仍在等待的回调：预加载已取消
+        cancelled.forEach { it.onPreloadCancelled(this) }
     }
 
     fun isPreloading(): Boolean {
@@ -78,8 +91,11 @@
         return recycled
     }
 
+    /**
+     * Ends the preload and notifies the waiting callbacks in the order they were registered.
+     */
     fun finishPreload() {
-        preloading = false
+        endPreload().forEach { it.onPreloadFinished(this) }
     }
 
     open fun startPreload() {
@@ -88,6 +104,47 @@
 
     fun markRecycled() {
         recycled = true
+    }
+
+    /**
+     * Waits for the end of the running preload. The callback is called once and then forgotten.
+     * Has to be called on the main thread, like the other WebView methods.
+     *
+     * @return false if no preload is running; the callback is not kept and never called then
+     */
+    fun awaitPreload(callback: PreloadCallback): Boolean {
+        if (!preloading) {
+            return false
+        }
+        if (callback !in preloadCallbacks) {
+            preloadCallbacks.add(callback)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a callback given to awaitPreload. It has no effect on a notification round that
+     * has already begun.
+     */
+    fun stopAwaitingPreload(callback: PreloadCallback) {
+        preloadCallbacks.remove(callback)
+    }
+
+    override fun destroy() {
+        val cancelled = endPreload()
+        super.destroy()
+        cancelled.forEach { it.onPreloadCancelled(this) }
+    }
+
+    /**
+     * Clears the preloading flag and hands over the callbacks that were waiting. The list is
+     * emptied first, so a callback may start and await a new preload.
+     */
+    private fun endPreload(): List<PreloadCallback> {
+        preloading = false
+        val waiting = preloadCallbacks.toList()
+        preloadCallbacks.clear()
+        return waiting
     }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
@@ -114,4 +171,18 @@
         }
     }
 
+    /**
+     * Told how a preload ended. Exactly one of the two methods is called for each preload.
+     */
+    interface PreloadCallback {
+
+        fun onPreloadFinished(webView: PreloadWebView)
+
+        /**
+         * The view was recycled or destroyed before the preload finished. It holds no usable
+         * page, and after destroy it must not be used any more.
+         */
+        fun onPreloadCancelled(webView: PreloadWebView)
+    }
+
 }
